Every saved card row in the payment methods list carries an options button, and a screen cannot turn it off. A screen that only needs the user to pick a card, or to look at the saved ones, still offers actions it does not want. Let the owner of the list choose whether saved cards show their options button. It should stay shown by default, so existing screens look and behave as they do today. Changing the choice while the list is displayed should take effect immediately, and hidden buttons should leave the row layout in place.

Binding a saved card today always equips the options button. Right after the item is cast to `Card`, the code calls `UiUtils.setDefaultTouchListener` on `holder.optionsView` with 0f and 3, and then `UiUtils.setOnSafeClickListener` with `ClickAction(8, holder.adapter, holder)`. No condition stands around either call, so the button is live on every saved card row. The adapter does expose `onCardSelected`, which suggests that picking a card is a use in its own right, but a screen built only around picking has no way to drop the button.

I want one switch on the adapter, on by default. `MyPaymentMethodsActivity` constructs `CategoryAdapter()` with no arguments, and that must keep compiling and giving the same list. A constructor parameter with a default would satisfy that too, but the adapter is already configured through mutable properties such as `onCardSelected`, and a property can also be changed after the adapter is attached. So `showCardOptions` becomes a `var` with the value true. I considered a callback deciding per card, but nothing here hints that cards differ in this respect, and a plain Boolean is easier to reason about.

A property that can change while the list is on screen has to refresh what is displayed, otherwise only rows bound later would follow it. The setter therefore returns early when the value is the same and otherwise notifies the range from 0 to `itemCount`. A bare notification would rebind whole rows and let the default change animation cross-fade them, which is a lot of movement for one button. I pass a payload instead, so that a row already on screen can update just its button.

The payload needs an overload of `onBindViewHolder` that understands it. With an empty payload list, or with any payload other than mine, it hands over to the superclass. The standard `RecyclerView.Adapter` implementation forwards that to the two-argument bind, so ordinary binding is unaffected; `BaseListAdapter` probably does not alter this, but it is worth a check. Only when every payload is the options one does it take the short path. A full change arriving in the same pass makes RecyclerView clear the payloads, so the row gets its complete bind.

The range covers all rows, including the one for adding a payment method. I could work out which positions hold saved cards before notifying, but the bind step already has `getItemViewType`, and the same test for 0 settles it there. For any other type the short path does nothing, which is right because that row has no options button. It also means the cast to `CategoryViewHolder` happens only for the view type that creates such a holder.

Both binding paths must treat the button identically, so the two `UiUtils` calls move into `bindOptions`, along with the comment explaining why the click action is rebuilt. When options are shown, the helper sets the view to `View.VISIBLE` and then wires both listeners as before. Setting visibility explicitly matters because holders are recycled: one bound while options were off must get its button back. When options are off, it sets the view to invisible and stops. Listeners from an earlier bind may remain on it, but an invisible view receives no taps, so clearing them gains nothing.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The row's layout may position the alias or the icon relative to the button, and removing it from layout could shift or stretch them. Keeping its space makes a row look the same apart from the missing button. One assumption remains to be checked: that neither the row layout nor `CategoryViewHolder` hides `optionsView` for reasons of its own, since the helper now sets its visibility on every bind.

Take a list with three saved cards followed by one add row, so `itemCount` is 4. Under the present lines, binding position 0 always sets the touch listener and the click action with 8, whatever the screen wants. Under the new lines the default gives the same two calls. If the screen sets `showCardOptions` to false, the setter notifies positions 0 to 3 with the payload; the displayed rows among the first three turn their button invisible, and the fourth is left alone. Setting false again does nothing, and setting true shows the buttons and wires them anew. On an empty list the range has length 0, which is harmless.

Tests should pin down the default first: a saved card bound on a fresh adapter has a visible, tappable button. Then a row bound with the switch off has an invisible one, and the same holder rebound with it on is visible and responds again. A payload-only bind of the add row must neither throw nor change its text, and a payload list containing a foreign entry must lead to a full bind. Setting the current value again should send no notification. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

@@ -2,11 +2,13 @@
  * Recycler adapter with two row kinds, chosen from each Card's cardListStatus value. 0 shows a
  * saved card with its type icon, formatted alias and an options button. Any other value shows an
  * "add payment method" row. onCreateViewHolder and onBindViewHolder must agree on this split,
- * because binding casts the holder to the type created for that view type.
+ * because binding casts the holder to the type created for that view type. The options button can
+ * be hidden on all saved cards with showCardOptions.
  */
 package app.payments.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
 class CategoryAdapter : BaseListAdapter() {
 
     var onCardSelected: ((Card) -> Unit)? = null
+
+    /**
+     * Whether saved cards show their options button. Changing it updates the rows already on
+     * screen.
+     */
+    var showCardOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)
+        }
+
     /**
      * AddPaymentViewHolder invokes this on a tap. If it is left null, the tap does nothing.
      */
@@ -51,10 +65,7 @@
             val item = items[position]
             val card = item as Card
 
-            UiUtils.setDefaultTouchListener(holder.optionsView, 0f, 3)
-            // The click action is rebuilt on each bind, so it refers to the holder's current
-            // position data.
-            UiUtils.setOnSafeClickListener(holder.optionsView, ClickAction(8, holder.adapter, holder))
+            bindOptions(holder)
 
             // The icon resource comes from the card's alias and is set as the background, not as
             // the image source.
@@ -74,6 +85,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != OPTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the options button changed, and the "add payment method" row has none.
+        if (getItemViewType(position) == 0) {
+            bindOptions(holder as CategoryViewHolder)
+        }
+    }
+
+    private fun bindOptions(holder: CategoryViewHolder) {
+        if (!showCardOptions) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.optionsView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.optionsView.visibility = View.VISIBLE
+        UiUtils.setDefaultTouchListener(holder.optionsView, 0f, 3)
+        // The click action is rebuilt on each bind, so it refers to the holder's current
+        // position data.
+        UiUtils.setOnSafeClickListener(holder.optionsView, ClickAction(8, holder.adapter, holder))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,4 +126,9 @@
         val binding = TextItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         AddPaymentViewHolder(this, binding)
     }
+
+    private companion object {
+        // Marks a change that concerns the options button alone.
+        const val OPTIONS_PAYLOAD = "card_options"
+    }
 }
